When a select-one list binding is checked, the user hears about only one problem at a time. With nothing chosen, only the missing list data source is reported; the missing list and display attributes surface one by one afterwards. A list data source that is not a collection passes the check, although the mapper's own source validator rejects it.

Validation should report every problem with the chosen source and attributes together, and reject a non-collection source ahead of any attribute problem. Valid models must still yield null, a single problem its plain status, and the leading message must otherwise stay the same.

validateModel runs up to four checks in sequence: the list data source must be an accessor, it must not be the accessor the target already sits under, the list attribute must be an attribute, and so must the display attribute. Each check after the first is guarded by status still being null, so the first failure silences everything behind it. The user fixes one thing, validates again and learns about the next.

There is a second gap in the same method. SelectionIsCollectionAccessorValidator returns OK only for an accessor whose isCollection is true, and answers anything else with error_selectValidCollection. validateModel asks only for type code 40, which a single-valued accessor also has. So the rule for what may feed a list exists in the mapper, but the final check does not apply it. If a non-collection source reaches the model by a path that does not run that validator, nothing here stops it.

Both gaps have the same cause: the method is written as a search for one failure, with a single IStatus variable serving as both result and flow control. I want it to gather problems into a list and turn that list into a result at the end. With that shape, the collection rule is one more entry rather than another guarded block.

The return contract needs the most care. Today null means success, and a failure is a plain ERROR status whose message can be shown directly. Callers probably read the severity and message and little else. I therefore keep null for a valid model and for one that already has a model list binding, and I keep the plain status when there is exactly one problem.

For two or more problems I use MultiStatus, which comes from the same runtime package as Status and IStatus. It takes its severity from its children, so it is an ERROR here, and I give it the first problem's message and code. A caller that looks only at getMessage sees one familiar sentence, while one that walks getChildren, as Eclipse status dialogs do, gets the full set. Joining the messages into one string would be simpler, but it would change the text everywhere and could overflow a one-line message area. A new summary sentence would need a new bundle key, and the existing texts already say what is needed.

Order matters because the first problem supplies the headline. I keep the present order: source, then list attribute, then display attribute. Within the source, the missing-source problem comes first and excludes the others, since asking whether an absent source is a collection makes no sense. Next comes the same-accessor problem, then the new collection problem. The last two are independent facts about a source, so if both hold, both are reported.

Take a model with no source and no attributes. Today the first check yields error_missingListDataSource, all three later guards are false, and that single status comes back. With the new lines the list holds three statuses, for the source, the list attribute and the display attribute, and the result is a MultiStatus with three children. Its message is still error_missingListDataSource, so the headline does not move.

Now take a source that is an accessor with isCollection false, differs from the target's parent, and has both attributes properly chosen. Today every check passes and the result is null. With the new lines the list holds one entry and the result is a plain ERROR with error_selectValidCollection. If the list attribute is missing as well, today's message is error_missingListAttribute; the new headline is the collection problem, with the attribute problem as the second child. That is the one case where an already failing model gets a different leading message, and it is right, because the attributes probably depend on the source and the source should be fixed first.

I considered running SelectionIsCollectionAccessorValidator itself from validateModel. It accepts only a DataControlChild and looks at its decorated object, whereas validateModel resolves definitions through ObjectImplUtil.getNamedDefinition. Feeding the model's choice through the validator would add a requirement on the object's class along with the collection rule. Instead I put the rule on the definition in a small static method, isCollectionAccessor, and have both places call it, so they cannot drift apart.

The same-accessor check currently returns a status and re-resolves the list source. Once the source's definition is resolved and known to be an accessor, only a yes or no is needed, so it becomes isBaseDataSource, taking that definition. It keeps the conditions that matter: the target definition exists, its parent exists and is an accessor, and the parent equals the source. A target without a definition, or whose parent is not an accessor, still raises no complaint. The comment on getDefinition names the old method, so it has to follow.

One behaviour deserves a closer look: the attribute getters are now read even when the source check has failed. Today they are read only after the source passes. The class comment calls the model a dumb bean, so reading them early is probably harmless, but the model's getters should be checked for any that assume a source. A null choice is not a new input for getNamedDefinition, since a missing source or attribute already goes through the same cast and call, and a null definition already leads to the error.

The plug-in identifier string is written out at every place that builds a status, and MultiStatus would need it once more. A constant and a createError helper keep the children and the parent under one identifier with the same value as now. The literal 40 and 30 in the old calls become Definition.TYPE_ACCESSOR and Definition.TYPE_ATTRIBUTE, which is how the other checks already spell them.

Nothing outside the class has to change to keep working. OptionsMapperFactory constructs the mapper with new SelectOneOptionsMapper, and I leave the constructor alone. The signature of validateModel stays as it is, and every method I rename is private. A model that cannot be built still returns the plain missing-source error, because there are no choices to inspect in that case.

Tests should pin the shape of the result as well as its text: null for a valid model and for one with a model list binding, a status without children for exactly one problem, and three children in order for an empty model with the source message on top. Two more cases are worth having: a non-collection accessor with valid attributes, which must now fail, and a source equal to the target's parent with the display attribute missing, which must lead with error_sameIteratorUsedForBaseDataSourceAndList and also carry error_missingDisplayAttribute.

@@ -2,7 +2,8 @@
  * Connects a select-one list binding's pattern options to a lazily built SelectOneOptionsModel.
  * getModel builds the model from the selection model provider's definition, the bind command's
  * widget and its command stack. validateModel checks the list data source, list attribute and
- * display attribute chosen in that model, and updateOptions copies them into SelectOneOptions.
+ * display attribute chosen in that model and reports every problem it finds in one status, and
+ * updateOptions copies the choices into SelectOneOptions.
  * Both methods go through getModel, so the model is built on first use and then reused. When the
  * bound child already has a model-defined LOV, validation is skipped and updateOptions records
  * only that LOV's name.
@@ -44,6 +45,7 @@
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -68,6 +70,9 @@
   {
     super(opType, widget, params, bindCommand);
   }
+
+  // Plug-in identifier carried by every status this mapper creates.
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.v120102";
 
   // Note that _model is created in getModel() on demand.
   private ISelectOneOptionsModel _model;
@@ -116,8 +121,8 @@
 
   /**
    * Yields a definition only when the params' model provider is an ADFSelectionModelProvider; any
-   * other provider, or null, gives null, which makes getModel return null and checkForSameAccessor
-   * return null.
+   * other provider, or null, gives null, which makes getModel return null and isBaseDataSource
+   * return false.
    */
   private NamedDefinition getDefinition()
   {
@@ -173,92 +178,127 @@
     return new SelectOneOptionsPageProvider(this);
   }
 
+  /**
+   * Checks all choices made in the model and reports every problem found. A fully valid model, or
+   * one with a model list binding, returns null, not an OK status, so callers must treat null as
+   * success. A single problem is returned as a plain ERROR status; several are returned as the
+   * children of a MultiStatus that carries the message of the first one.
+   */
   @Override
   public IStatus validateModel()
   {
-    // The checks run in order and each runs only while status is still null, so the first failure
-    // decides the message. A fully valid model, or one with a model list binding, returns null,
-    // not an OK status, so callers must treat null as success.
-    IStatus status = null;
+    ISelectOneOptionsModel model = getModel();
 
     // A model that could not be built reports the same message as a missing list data source.
-    if (getModel() == null)
-    {
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.error_missingListDataSource);
+    if (model == null)
+    {
+      return createError(Messages.error_missingListDataSource);
     }
 
     // We can ignore all of these if a list binding already exists, as
     // is the case in an existing binding.
-    if (!getModel().hasModelListBinding())
-    {
-      status = validateNamedDefinition
-                 (getModel().getListDataSource(), 
-                  40, 
-                  Messages.error_missingListDataSource);
-      if (status == null)
-      {
-        status = checkForSameAccessor(getModel().getListDataSource());
-      }
-      
-      if (status == null)
-      {              
-        status = validateNamedDefinition
-                   (getModel().getListAttribute(), 
-                    30, 
-                    Messages.error_missingListAttribute);
-      }
-      
-      if (status == null)
-      {              
-        status = validateNamedDefinition
-                   (getModel().getDisplayAttribute(), 
-                    30, 
-                    Messages.error_missingDisplayAttribute);
-       }
-    }
-    
-    return status;
-  }
-
-  /**
-   * Rejects a list data source that is the same accessor as the target's parent definition (the
-   * base data source). Example: the target attribute sits under accessor A and A is also chosen as
-   * list source, so an error is returned. If either side is missing or not an accessor, the result
-   * is null.
-   */
-  private IStatus checkForSameAccessor(IDataControlObject listDataSource)
-  {
-    IStatus status = null;
-
+    if (model.hasModelListBinding())
+    {
+      return null;
+    }
+
+    // The first problem collected supplies the overall message, so the list data source, which the
+    // attributes are chosen from, is checked before them.
+    List<IStatus> problems = new ArrayList<IStatus>();
+    collectListDataSourceProblems(model.getListDataSource(), problems);
+    collectAttributeProblems(model.getListAttribute(), Messages.error_missingListAttribute, problems);
+    collectAttributeProblems(model.getDisplayAttribute(), Messages.error_missingDisplayAttribute, problems);
+    return toStatus(problems);
+  }
+
+  /**
+   * Adds the problems of the chosen list data source. A source that is missing or is not an
+   * accessor gets only the missing source error, because the other checks need an accessor.
+   * Otherwise the source must differ from the base data source and must be a collection; both
+   * problems are added when both apply.
+   */
+  private void collectListDataSourceProblems(IDataControlObject listDataSource, List<IStatus> problems)
+  {
+    NamedDefinition listSourceNamedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)listDataSource);
+    if (listSourceNamedDef == null || listSourceNamedDef.getDefinitionType() != Definition.TYPE_ACCESSOR)
+    {
+      problems.add(createError(Messages.error_missingListDataSource));
+      return;
+    }
+    if (isBaseDataSource(listSourceNamedDef))
+    {
+      problems.add(createError(Messages.error_sameIteratorUsedForBaseDataSourceAndList));
+    }
+    if (!isCollectionAccessor(listSourceNamedDef))
+    {
+      problems.add(createError(Messages.error_selectValidCollection));
+    }
+  }
+
+  /**
+   * Tells whether a list source accessor is the same accessor as the target's parent definition
+   * (the base data source). Example: the target attribute sits under accessor A and A is also
+   * chosen as list source, so the result is true. If the target or its parent is missing, or the
+   * parent is not an accessor, the result is false.
+   */
+  private boolean isBaseDataSource(NamedDefinition listSourceNamedDef)
+  {
     NamedDefinition targetNamedDef = getDefinition();
-    if (targetNamedDef != null)
-    {
-      Definition baseDataSourceDef = targetNamedDef.getDefinitionParent();
-      NamedDefinition listSourceNamedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)listDataSource);
-      if (baseDataSourceDef != null && listSourceNamedDef != null)
-      {
-        if (baseDataSourceDef.getDefinitionType() == Definition.TYPE_ACCESSOR &&  
-            listSourceNamedDef.getDefinitionType() == Definition.TYPE_ACCESSOR)
-        {
-          if (baseDataSourceDef.equals(listSourceNamedDef))
-          {
-            status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.error_sameIteratorUsedForBaseDataSourceAndList);
-          }
-        }
-      }
-    }
-    return status;
-  }
-
-  /**
-   * Returns null when the object's definition exists and has the expected type code, otherwise an
-   * ERROR status carrying errorMsg.
-   */
-  private IStatus validateNamedDefinition(IDataControlObject dcObject, int expectedType, String errorMsg)
-  {
-    NamedDefinition namedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)dcObject);
-    IStatus status = namedDef != null && namedDef.getDefinitionType() == expectedType ? null : new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102",errorMsg);
-    return status;
+    if (targetNamedDef == null)
+    {
+      return false;
+    }
+    Definition baseDataSourceDef = targetNamedDef.getDefinitionParent();
+    return baseDataSourceDef != null &&
+           baseDataSourceDef.getDefinitionType() == Definition.TYPE_ACCESSOR &&
+           baseDataSourceDef.equals(listSourceNamedDef);
+  }
+
+  /**
+   * Only an accessor that yields a collection can feed the list. Shared by validateModel and
+   * SelectionIsCollectionAccessorValidator, so that both apply the same rule.
+   */
+  private static boolean isCollectionAccessor(NamedDefinition namedDef)
+  {
+    return namedDef.getDefinitionType() == Definition.TYPE_ACCESSOR &&
+           ((AccessorDef)namedDef).isCollection();
+  }
+
+  /**
+   * Adds an ERROR status carrying errorMsg unless the object's definition exists and is an
+   * attribute.
+   */
+  private void collectAttributeProblems(IDataControlObject attribute, String errorMsg, List<IStatus> problems)
+  {
+    NamedDefinition namedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)attribute);
+    if (namedDef == null || namedDef.getDefinitionType() != Definition.TYPE_ATTRIBUTE)
+    {
+      problems.add(createError(errorMsg));
+    }
+  }
+
+  /**
+   * Returns null for no problems and the problem itself for exactly one. Several problems become
+   * the children of a MultiStatus, which takes its message and code from the first.
+   */
+  private static IStatus toStatus(List<IStatus> problems)
+  {
+    if (problems.isEmpty())
+    {
+      return null;
+    }
+    IStatus first = problems.get(0);
+    if (problems.size() == 1)
+    {
+      return first;
+    }
+    IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+    return new MultiStatus(PLUGIN_ID, first.getCode(), children, first.getMessage(), null);
+  }
+
+  private static IStatus createError(String errorMsg)
+  {
+    return new Status(IStatus.ERROR, PLUGIN_ID, errorMsg);
   }
 
 
@@ -367,18 +407,13 @@
         Object decoratedObject = ((DataControlChild)dcObject).getDecoratedObject();
         if (decoratedObject instanceof NamedDefinition)
         {
-          NamedDefinition nd = (NamedDefinition)decoratedObject;
-          if (nd.getDefinitionType() == Definition.TYPE_ACCESSOR)
+          if (isCollectionAccessor((NamedDefinition)decoratedObject))
           {
-            AccessorDef accessorDef = (AccessorDef) nd;
-            if (accessorDef.isCollection())
-            {
-              return Status.OK_STATUS;
-            }
+            return Status.OK_STATUS;
           }
         }
       }
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.error_selectValidCollection);
+      return createError(Messages.error_selectValidCollection);
     }
   }
 
